Converting a stored point into a three-dimensional record fails when its position JSON has no height. The missing z is read as an empty string, and parsing that as a number throws. A caller that knows a sensible height, such as the floor level, cannot supply it, and the planar conversion gives no three-dimensional position. Let callers of the three-dimensional conversion optionally give a height to use when the stored z is missing, null or blank. A stored height must always win, malformed text must still fail, and callers that give no height must see today's behaviour.

toPointRecord builds a Position3D from the position JSON, and it treats the three coordinates unevenly. x and y go through getString, which throws a JSONException when the key is missing. z goes through optString, which looks lenient because it returns an empty string for a missing key. That leniency achieves nothing, because toFloat is called on the result and an empty string is not a number.

Take the position {"x":"1.5","y":"2"}. Today x becomes 1.5 and y becomes 2.0, then optString("z") returns "" and toFloat throws a NumberFormatException, so no record is produced at all. The planar function accepts the same position, but its result carries no height. A caller that needs a three-dimensional position and knows which height to assume therefore has to patch the JSON itself before converting.

I want the height to come from the caller rather than be fixed here. Silently using 0 for every missing z would be shorter, but it would turn a loud failure into a position that may be wrong, and this code has no way of knowing where the floor is. So toPointRecord gets an optional parameter, fallbackZ, of type Float? with a default of null. Null means that no height has been agreed, and in that case the conversion fails exactly as it does now. With fallbackZ = 0f, the example position gives (1.5, 2.0, 0.0).

The fallback must only apply where there is really no height. I count three such cases: the key is absent, its value is JSON null, or its text is blank. JSON null needs its own check, because optString can turn it into the text "null", which is not blank. isNull covers both the absent key and the null value, and isBlank covers the empty or whitespace text. None of these three can be parsed by toFloat today, so the fallback never replaces a value that used to work. For {"x":"1.5","y":"2","z":"0.5"} with fallbackZ = 3f, the result is still (1.5, 2.0, 0.5), and a stored "0" stays 0.0 rather than being mistaken for a missing height.

Text that is present but malformed, such as "abc", is a different matter. It points to damaged data rather than to a point without a height, so it still reaches toFloat and throws even when a fallback is given. Catching NumberFormatException around the parse, or using toFloatOrNull with the fallback, would be more compact, but either would hide that damage. An explicit test for a missing height keeps the two situations apart. I leave x and y strict as well, since a point without them has no usable place even on a plane.

The rule goes into a small private function, parseHeight, so that the Position3D construction stays readable and the condition has one place to be documented. The planar function has no use for it. The comment above the return statement explains how z is read today, so it has to describe the new rule, and the file header says that the two functions differ only in the position object, which stops being the whole truth once one of them takes a height.

Existing Kotlin calls without arguments compile as before because of the default value. Java callers would not benefit from a Kotlin default, so I mark the function with @JvmOverloads, which keeps the JVM method that takes only the entity. One consequence is worth knowing: the header says the other fields are copied unchanged, so a record built with a fallback has a height in positionObj that its stored position text does not contain. I think that is right, because the stored text should keep showing what was saved.

A test should pin down the example without z both ways: a NumberFormatException with no argument, and (1.5, 2.0, 0.0) with fallbackZ = 0f. It should repeat the fallback case for a JSON null and for a blank string. It should also check that a stored "0.5" wins over a different fallback, and that "abc" throws even when a fallback is given.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored point entity into a PointRecord by parsing its position and content JSON
  * strings. Both functions share the picture and thumbnail parsing and copy the other fields
- * unchanged; they differ only in the position object, three-dimensional in one and planar in the
- * other.
+ * unchanged; they differ in the position object, three-dimensional in one and planar in the other,
+ * and in that the three-dimensional one accepts a height for points whose position stores none.
  */
 package com.dortefen.vrcar.capture.geometry
 
@@ -11,8 +11,13 @@
 
 /**
  * 转换为一个 PointRecord 对象
+ *
+ * @param fallbackZ height to use when the stored position has no z, i.e. the key is missing, null
+ * or blank. A stored z always takes precedence. When this is null, a position without z fails with
+ * a NumberFormatException.
  */
-fun PointEntity.toPointRecord(): PointRecord {
+@JvmOverloads
+fun PointEntity.toPointRecord(fallbackZ: Float? = null): PointRecord {
     // The JSONObject constructor throws JSONException if position or content is not valid JSON.
     val positionJSONObject = JSONObject(position)
     val contentJsonObject = JSONObject(content)
@@ -28,9 +33,9 @@
             picturePaths.add(picturesArray.getString(i))
         }
     }
-    // x and y use getString, which throws when the key is missing; z uses optString, so a missing
-    // key raises no JSONException but its text must still parse with toFloat. E.g.
-    // {"x":"1.5","y":"2","z":"0.5"} gives (1.5, 2.0, 0.5).
+    // x and y use getString, which throws when the key is missing; z uses parseHeight, which only
+    // resorts to fallbackZ when no height is stored. E.g. {"x":"1.5","y":"2","z":"0.5"} gives
+    // (1.5, 2.0, 0.5), and {"x":"1.5","y":"2"} with a fallbackZ of 0 gives (1.5, 2.0, 0.0).
     return PointRecord(
         id = id,
         carId = carId,
@@ -39,7 +44,7 @@
         positionObj = Position3D(
             x = positionJSONObject.getString("x").toFloat(),
             y = positionJSONObject.getString("y").toFloat(),
-            z = positionJSONObject.optString("z").toFloat()
+            z = parseHeight(positionJSONObject, fallbackZ)
         ),
         pointType = pointType,
         priority = priority,
@@ -48,6 +53,22 @@
         contentObj = PointContent(pictures = picturePaths, thumbnail = contentJsonObject.optString("thumbnail")),
         timestamp = timestamp
     )
+}
+
+/**
+ * Reads z from a position object, or returns fallbackZ when no height is stored.
+ *
+ * Text that is present but not a number still throws a NumberFormatException, even with a
+ * fallback, so that damaged data is not mistaken for a point without a height.
+ */
+private fun parseHeight(positionJSONObject: JSONObject, fallbackZ: Float?): Float {
+    val text = positionJSONObject.optString("z")
+    // isNull is true for a missing key and for a JSON null, which optString may return as "null".
+    val hasNoHeight = positionJSONObject.isNull("z") || text.isBlank()
+    if (hasNoHeight && fallbackZ != null) {
+        return fallbackZ
+    }
+    return text.toFloat()
 }
 
 /**
